When the price-protection rules page cannot be loaded, the dialog treats it like a success. A dropped connection or an HTTP error on the page goes unnoticed, the calling code never hears of it, and tapping the apply button still confirms rules the user has not seen.

A failed page load should be reported to the caller with a short reason. After a failure, the next tap on the apply button should try the rules page again rather than confirm, and the button should not respond until that retry has ended. Once the page loads, confirming works as it does today.

The dialog hands the WebView a plain `WebViewClient()`, which keeps links inside the view but does nothing of its own with load errors. The apply listener calls `onConfirm?.invoke()` with no condition. Between the two, no state records whether the rules ever arrived, and that is the cause: the only signal the caller gets is the tap, which looks the same over a rendered page and over an error page.

Take a device with no working DNS. The page load fails with something like code -2 and description net::ERR_NAME_NOT_RESOLVED, the WebView shows its own error screen, and a tap on apply runs `onConfirm`. With the new client the same failure sets `loadFailed` and passes "net::ERR_NAME_NOT_RESOLVED (-2)" to `onLoadError`; the first tap then loads `url` again and `onConfirm` stays silent. A page answered with status 404 behaves alike: today it confirms, afterwards the caller gets "HTTP 404" and the tap retries.

Two callbacks are needed because WebView reports network failures and HTTP statuses separately. For the first I override the older `onReceivedError` with an error code and description. It is deprecated, but it works on old platform versions, and on newer ones the default request-based overload forwards to it for the main frame only. That gives me exactly the filter I want with no version check. `onReceivedHttpError` also fires for images and scripts, so there I test `isForMainFrame` myself; a missing icon must not stop anyone from applying.

For telling the caller, an optional callback fits the class best. `onConfirm` is already a nullable function property that defaults to null, so `onLoadError` follows the same shape and existing callers compile unchanged. A toast or an error page built inside the dialog would need wording and probably a translation, and the caller is better placed to choose that. The reason string is meant for diagnostics more than for direct display, since it carries the platform's own description.

A report alone would not be enough, because a caller that ignores it would still receive a confirmation for unseen rules. Disabling apply for good after a failure would close that hole but leave the user with nothing to do except close the dialog. Using the tap as a retry needs no new view in the layout. I load `url` rather than call `reload()`, because the failed page may be one the user reached by a link, and the apply button belongs to the rules.

The retry needs care with timing. The tap clears `loadFailed` before the outcome is known, so a quick second tap would otherwise confirm while the page is still loading. I therefore disable the button during the retry and enable it again in `onPageFinished`. WebView calls that after a failed load as well as a good one, so the button comes back either way, and if the retry failed too, `loadFailed` is set again and the next tap makes another attempt. The first load leaves the button alone, so a tap before it has ended still confirms, as now.

One thing remains for callers to keep in mind: WebView delivers these callbacks asynchronously, so a failure may still arrive shortly after the dialog is dismissed. An `onLoadError` handler should therefore not assume that the dialog is on screen. The comment at the top of the file also needs a sentence, since a tap no longer always ends in `onConfirm`.

A test should drive the client directly. A main-frame 404 should call `onLoadError` once with "HTTP 404", and the following tap should load `url`, disable the button and leave `onConfirm` uncalled. After `onPageFinished` without an error, the next tap should call `onConfirm` once. A 404 on a request that is not for the main frame should report nothing and leave the confirm path intact.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored full-screen dialog that loads the price-protection rules page from url into a
- * WebView and reports apply-button taps through onConfirm. url must be set before the dialog is
+ * WebView and reports apply-button taps through onConfirm. When the page fails to load, onLoadError
+ * is told why and the next tap loads it again instead. url must be set before the dialog is
  * first shown, because onCreate reads it in setupWebView.
  */
 package com.dalsalor.yiyuan.dialog
@@ -10,7 +11,10 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.yiyuan.databinding.DialogPriceProtectRulesBinding
 import com.dalsalor.yiyuan.utils.extension.ViewExt
@@ -25,16 +29,49 @@
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Called with a short reason each time the page itself fails to load.
+     */
+    var onLoadError: ((String) -> Unit)? = null
+
+    private var loadFailed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setupWebView()
         setupActions()
     }
 
+    private fun handleLoadError(reason: String) {
+        loadFailed = true
+        onLoadError?.invoke(reason)
+    }
+
     private fun setupWebView() {
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
         // browser.
-        binding.webView.setWebViewClient(WebViewClient())
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            // This overload is called for the page itself only, not for images or scripts in it.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                handleLoadError("$description ($errorCode)")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    handleLoadError("HTTP ${errorResponse?.statusCode}")
+                }
+            }
+
+            // Also called after a failed load, so a retry always gives the button back.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                binding.applyButton.isEnabled = true
+            }
+        })
         binding.webView.setWebChromeClient(WebChromeClient())
         // A wide viewport with overview mode scales the page to fit the dialog's width.
         binding.webView.getSettings().setUseWideViewPort(true)
@@ -60,8 +97,16 @@
         }, 4)
 
         binding.applyButton.setOnClickListener {
-            // Does not dismiss the dialog; the caller decides whether to close it.
-            onConfirm?.invoke()
+            if (loadFailed) {
+                // The rules are not on screen, so load them again instead of confirming. The
+                // button stays disabled meanwhile so that a second tap cannot confirm early.
+                loadFailed = false
+                binding.applyButton.isEnabled = false
+                binding.webView.loadUrl(url)
+            } else {
+                // Does not dismiss the dialog; the caller decides whether to close it.
+                onConfirm?.invoke()
+            }
         }
     }
 
